A player's season growth is undercounted whenever their first observation in a season is itself a level-up. The season baseline is taken from the level that observation has just written. So if a player sits at level 40 when a season begins and then breaks through to 42, their baseline becomes 42. The levels that triggered the record never count toward the season ranking or the sect totals.

The baseline should be the level the player actually held when the season started, as far as the board knows. Players seen for the first time should still start at zero growth.

Today `record` writes the player's new row into `ENTRIES` and then calls `maybeBaselineSeason` with the same `level` it just stored. The comment above that call states the intent: a player's first record in a season has a delta of 0. `maybeBaselineSeason` only stamps a baseline when the player has none for the current season, or has one from an older season. So whatever level accompanies the first record of a season becomes the permanent reference point for that season.

The trouble is what usually causes a record. A record comes from a change in the player's cultivation state, and a level-up is one of those changes. When a season starts, nobody is recorded at that moment. Each player's baseline waits until their next observation. If that observation is a breakthrough, the baseline is the post-breakthrough level, and the gain that brought them into the season's books is lost. `seasonDelta` then reports growth measured from the wrong starting point. The season ranking, `topSeasonDelta`, and the sect sums that add `seasonDelta` per member all inherit the shortfall.

The board already knows the better answer. The row that this observation replaces holds the player's last known level from before the change. For a player without a baseline this season, that row is the newest state the board had before the season's first observation. Every record that updates `ENTRIES` during a running season also stamps a baseline. So a missing baseline means nothing has been recorded for this player since the season began, and their previous row is their standing at the season's start. That also covers rows loaded from the file at boot and rows written during a gap between seasons, when `maybeBaselineSeason` returns early for a season id of 0 or below.

`ConcurrentHashMap.put` already returns the replaced value, so capturing it costs nothing. I keep that value as `previous` and pass `previous.level()` as the baseline when it exists. When it is null, the player is new to the board and I pass the current `level`, which keeps today's behaviour of zero growth on a first sighting.

An alternative would be to stamp baselines for everyone on the board the moment a season begins. That needs a hook in the season code rather than here. It also duplicates what the replaced row already tells us at exactly the point where the baseline is taken. Reading the level before the put, with a separate `get`, would work too, but the return value of `put` gives the same row without a second lookup.

Inside `maybeBaselineSeason` I rename the parameter from `currentLevel` to `baselineLevel`, because it is no longer always the current level. Its doc now says the caller supplies the level to stamp. The comment saying an older season's baseline is overwritten "which resets that player's growth to 0" becomes false under the new rule. The growth now restarts from the supplied baseline, which may already be below the current level, so that comment is rewritten. The comment in `record` about the first record having a delta of 0 is replaced with one that describes both the returning and the first-time case. I also extend the class doc to say what the baseline means.

Take a worked example. A player's row says level 40 when season 3 starts, and their first observation in season 3 is a breakthrough to 42. Under the present lines the baseline is 42, and `seasonDelta` returns max(0, 42 - 42) = 0. Under the new lines the baseline is 40 and `seasonDelta` returns 2. A player who first appears mid-season at level 10 gets a baseline of 10 and a delta of 0 either way. A returning player whose first season record is just a qi tick at an unchanged level 25 gets a baseline of 25 both ways, so the common case is untouched.

Some edge cases need checking. A test profile makes `record` return before the put, so the row stays at the real pre-test level. The first real record after the test ends therefore baselines from genuine progress. If the level drops during the triggering change, the baseline is the higher prior level. The clamp in `seasonDelta` keeps the result at 0, which is the same non-negative guarantee as before. Outside a season nothing is stamped, exactly as before. Persisted snapshots, the stored row format and `persist`'s pruning are untouched.

One assumption remains. Two world threads recording the same player at the same instant could race on which replaced row is seen. A player probably lives on a single world thread at a time, so I am leaving that alone.

A test should cover three things. First, seed a row at level 40, start a season, record the same player at 42, and expect `seasonDelta` to be 2. Second, record a brand-new player and expect 0. Third, record a second time in the same season and check that the baseline does not move.

@@ -36,7 +36,9 @@
  * written to the file at most once a minute, or on {@link #flush()}.
  *
  * <p>Also keeps a per-season level baseline for each player so the board can be ranked
- * by growth during the current season.
+ * by growth during the current season. The baseline is the level the board held for the
+ * player before their first observation in the season, so the growth that triggers that
+ * observation already counts.
  */
 public final class CultivationLeaderboard {
     private CultivationLeaderboard() {
@@ -133,14 +135,17 @@
         AscensionComponent ascension = accessor.getComponent(ref, AscensionComponent.getComponentType());
         int level = CultivationManager.getGlobalLevel(accessor, ref, component);
         // Rows are immutable records, so each observation replaces the whole row under the
-        // player's UUID.
-        ENTRIES.put(playerRef.getUuid(), new Entry(playerRef.getUuid(), playerRef.getUsername(),
+        // player's UUID. The replaced row is kept: it holds the level from before this change.
+        Entry previous = ENTRIES.put(playerRef.getUuid(), new Entry(playerRef.getUuid(),
+                playerRef.getUsername(),
                 CultivationManager.getEffectiveRealm(accessor, ref, component).ordinal(),
                 component.getStage().ordinal(), CultivationManager.getQi(accessor, ref, component),
                 level, titleId, ascension == null ? 0 : ascension.getAscensionCount()));
-        // The baseline uses the same level as the row just written, so a player's first record in
-        // a season has a delta of 0.
-        maybeBaselineSeason(playerRef.getUuid(), level);
+        // The season baseline is the level the board held before this observation, so a level-up
+        // that triggers a player's first record in a season counts toward that season. A player
+        // seen for the first time has no earlier row and starts at the level just written, with a
+        // delta of 0.
+        maybeBaselineSeason(playerRef.getUuid(), previous == null ? level : previous.level());
         dirty = true;
         // lastPersistMillis starts at 0, so the first record after boot persists immediately.
         // After that, at most one write per minute comes from here.
@@ -198,18 +203,19 @@
         }
     }
 
-    /** Stamps the player's season baseline if this season hasn't seen them yet —
-     *  once per player per season, so the season ranking measures growth, not absolute
-     *  standing. No-op outside a season. */
-    private static void maybeBaselineSeason(@Nonnull UUID uuid, int currentLevel) {
+    /** Stamps {@code baselineLevel} as the player's season baseline if this season hasn't
+     *  seen them yet — once per player per season, so the season ranking measures growth,
+     *  not absolute standing. The caller passes the level the player held before the
+     *  observation that triggers this. No-op outside a season. */
+    private static void maybeBaselineSeason(@Nonnull UUID uuid, int baselineLevel) {
         int seasonId = SeasonManager.currentSeasonId();
         // Season ids of 0 or below mean no season is running, so no baseline is taken.
         if (seasonId <= 0) return;
         SeasonSnapshot existing = SEASON_SNAPSHOTS.get(uuid);
-        // A baseline from an earlier season is overwritten, which resets that player's growth to
-        // 0.
+        // A baseline from an earlier season is overwritten, which restarts that player's growth
+        // from the new baseline.
         if (existing == null || existing.seasonId() != seasonId) {
-            SEASON_SNAPSHOTS.put(uuid, new SeasonSnapshot(seasonId, currentLevel));
+            SEASON_SNAPSHOTS.put(uuid, new SeasonSnapshot(seasonId, baselineLevel));
             dirty = true;
         }
     }
